The year-range part of the onboarding mention is built twice in `showYears`, once for the first year and once for the second. Both copies hand-assemble the same range message, with the same null handling and the same "year minus one" arithmetic, so any fix to one could easily miss the other. Shared state such as the borrowed `yearRange` local makes the method harder to follow than it needs to be. `onTransmitClicked` also casts the loaded LEP twice in one call. Please simplify this code without changing any text, argument or callback behaviour.

Today `showYears` builds each year range inline. It keeps `MessageCode.ONBOARDING_YEAR_RANGE` in a local `yearRange`. It reads `firstYear` with `CollectionsKt.firstOrNull`, then calls `TextResourceFactory.string(yearRange, …)` with two arguments. The first argument is the year wrapped by `TextResourceFactory.text`. The second is `Integer.parseInt(year) - 1` turned back into a string and wrapped the same way. Each argument is null when the year is null. Inside the `years.size() == 2` branch, the same four-line construction appears a second time for `CollectionsKt.last(years)`. Only the variable name differs.

This is the weakness to fix. The range rule (show a year and the year before it, and pass null twice when there is no year) exists in two copies that must stay in step. The comments that describe it are scattered: one above the `yearRange` local, one above `firstYear`, and one above the first construction. A reader has to check that both blocks really match. The `yearRange` local exists only so that both copies can share the constant.

I want one private helper, `buildYearRange(String year)`, that takes a possibly null year and returns the range `TextResource`. It will pass `MessageCode.ONBOARDING_YEAR_RANGE` directly. The helper's Javadoc takes over the scattered comments: the example for "2023", the null case, and the warning that a non-numeric year makes `Integer.parseInt` throw `NumberFormatException`. Both call sites then become one line each. The two-year branch collapses to a conditional expression: `years.size() == 2 ? buildYearRange(CollectionsKt.last(years)) : null`. The comment about three or more years still holds word for word, so it stays.

I also considered a broader helper for `subscribeSingle` with the leading `onCancel`, since both asynchronous paths share the `null, 4, null` tail. I am not doing that. It would need the return type of `checkDocumentsSent` and `getLep` in a method signature, and that type is defined elsewhere and never named here. Guessing it could break compilation. The year range, by contrast, uses only `TextResourceFactory`, `MessageCode` and `TextResource`, which the file already uses in exactly this way.

Evaluation order is safe. Before the change, the constant read, the `firstOrNull` call and the first `string` call run before the size check. After it, `buildYearRange(CollectionsKt.firstOrNull(years))` still runs first, and the second call still runs only when the size is exactly 2. None of these calls has a side effect that order could reveal. For one thing, a non-numeric first year still throws from `parseInt` before the second range is considered.

Take `["2023", "2022"]`. Before the change, `firstYearRange` is the range message with "2023" and "2022", and `lastYearRange` is the range message with "2022" and "2021". After it, `buildYearRange("2023")` and `buildYearRange("2022")` produce exactly those arguments, in that order. Take an empty list. Before the change, `firstYear` is null, so both arguments are null and `lastYearRange` stays null. After it, `firstOrNull` still yields null, the helper passes null twice, and the conditional yields null. With three years, only the first range is built in both versions.

One null path deserves care. The old second block checked `lastYear == null`, even though `last` only returns null when the list itself holds a null element. The helper keeps that same null check, so a list like `["2023", null]` still gives a second range with two null arguments rather than throwing. The joined-years string and the plural lookups are untouched and still see `years.size()` as before.

In `onTransmitClicked`, the success lambda casts `lepEntity` to `LepEntity` twice: once for `getDigitalFolderId` and once for `getBusinessActId`. I will cast it once into a local `lep` and read both values from it. The arguments to `onSelect` and their order stay the same, and `buildCollectUrl` still receives the business act id. In `validateFolder`, `folderId.length() == 0` becomes `folderId.isEmpty()`, which tests the same thing. I am deliberately leaving the call to `checkDocumentsSent(digitalFolderId)` as it is. It reads the stored field rather than the parameter, and changing that would change behaviour, not simplify it.

Nothing public changes. `showYears`, `validateFolder`, `onTransmitClicked`, `buildCollectUrl` and `closeInterstitial` keep their signatures. The new helper is private. No import is needed, because `TextResource`, `TextResourceFactory`, `MessageCode`, `CollectionsKt` and `Nullable` are already imported.

A test should pin down the `TextResource` values handed to `onSubmit` for four inputs: one year, two years, three years and an empty list. For two years, the mention must contain both ranges, with "2023"/"2022" and "2022"/"2021" in that order. For three years, it must contain only the first range. For the empty list, the range must have two null arguments. A further test should check that a non-numeric year still raises `NumberFormatException`. Another should check that `onSelect` still receives the folder id and the URL built from the business act id.

@@ -88,7 +88,7 @@
     public void validateFolder(@Nullable String folderId) {
         // A null or empty id skips the check and closes the interstitial directly; no wait message
         // is shown on that path.
-        if (folderId == null || folderId.length() == 0) {
+        if (folderId == null || folderId.isEmpty()) {
             closeInterstitial();
         } else {
             getView().onCancel();
@@ -151,8 +151,8 @@
                     lepEntity -> {
                         // The loaded LEP yields both the folder id, which the fragment stores back
                         // here, and the collect URL for the web view.
-                        getView().onSelect(((LepEntity) lepEntity).getDigitalFolderId(),
-                                buildCollectUrl(((LepEntity) lepEntity).getBusinessActId()));
+                        LepEntity lep = (LepEntity) lepEntity;
+                        getView().onSelect(lep.getDigitalFolderId(), buildCollectUrl(lep.getBusinessActId()));
                         return Unit.INSTANCE;
                     },
                     error -> {
@@ -194,28 +194,11 @@
                 MessageCode.ONBOARDING_LEP_ARTICLE_DESCRIPTION,
                 TextResourceFactory.string(MessageCode.ONBOARDING_LEP_TYPE_NAME, endYear)
         );
-        // Year strings must be numeric, since Integer.parseInt throws NumberFormatException
-        // otherwise.
-        int yearRange = MessageCode.ONBOARDING_YEAR_RANGE;
-        // Each range shows a year and the year before it
-        String firstYear = CollectionsKt.firstOrNull(years);
-        // For "2023" the range gets "2023" and "2022"; with an empty list both arguments are null.
-        TextResource firstYearRange = TextResourceFactory.string(
-                yearRange,
-                firstYear == null ? null : TextResourceFactory.text(firstYear),
-                firstYear == null ? null : TextResourceFactory.text(String.valueOf(Integer.parseInt(firstYear) - 1))
-        );
-        TextResource lastYearRange = null;
+        // With an empty list the first range gets null for both arguments.
+        TextResource firstYearRange = buildYearRange(CollectionsKt.firstOrNull(years));
         // A second range is added only for exactly two years; with three or more only the first
         // year's range appears, and lastYearRange stays null.
-        if (years.size() == 2) {
-            String lastYear = CollectionsKt.last(years);
-            lastYearRange = TextResourceFactory.string(
-                    yearRange,
-                    lastYear == null ? null : TextResourceFactory.text(lastYear),
-                    lastYear == null ? null : TextResourceFactory.text(String.valueOf(Integer.parseInt(lastYear) - 1))
-            );
-        }
+        TextResource lastYearRange = years.size() == 2 ? buildYearRange(CollectionsKt.last(years)) : null;
         TextResource yearInterval = TextResourceFactory.join(
                 "",
                 TextResourceFactory.quantityString(ProfilePlurals.ONBOARDING_MENTION_MULTIPLE_YEAR, years.size()),
@@ -228,4 +211,17 @@
         TextResource mention = TextResourceFactory.join("", intro, year, yearInterval, outro);
         getView().onSubmit(onBoardingTitle, description, mention);
     }
+
+    /**
+     * Builds the year range mention: the given year followed by the year before it, so "2023"
+     * gives "2023" and "2022". A null year gives null for both arguments. The year string must be
+     * numeric, since Integer.parseInt throws NumberFormatException otherwise.
+     */
+    private TextResource buildYearRange(@Nullable String year) {
+        return TextResourceFactory.string(
+                MessageCode.ONBOARDING_YEAR_RANGE,
+                year == null ? null : TextResourceFactory.text(year),
+                year == null ? null : TextResourceFactory.text(String.valueOf(Integer.parseInt(year) - 1))
+        );
+    }
 }
